The nearby rights screen cannot tell the user what happened when there are no shops to show. If the first page fails to load, the error is dropped and the screen looks exactly like an area with no shops: just the map banner, with no message and no way to try again. A real empty result gives the same bare banner. The screen should say "no nearby rights" when the list is empty. On a failure it should show the error with a tap-to-retry row. Loading more must not fetch page two, or append it under that row, when page one never arrived.

Today onLoadData resets the shared PageRequest with firstPage and asks ApiCup for nearby recommended rights. On success it passes data.getList() to loadSuccess. On error it calls loadSuccess(null) and drops both code and message. loadSuccess always builds an Items list that starts with a NearMapItem and appends the shops only when the list is non-null and non-empty. It then calls getAdapter().refresh and firstLoadSuccess. So an empty result and a failed request produce the same rows: a single banner. The comment on the error branch says this is on purpose, but the user cannot tell "nothing near you" from "the request failed" and has no retry except whatever pull-to-refresh the base list offers.

A second problem follows from the first. After an empty or failed first load, onLoadMoreData still runs its normal path: it calls nextPage and requests the following page. If page one failed, that request asks for page two of a list the user never saw, and any shops it returns are appended after the banner with the first page missing. If page one was empty, a second request is almost certainly wasted.

I want the first load to end in one of three visible states. Shops go below the banner as today. An empty result adds a centred row under the banner reading "附近暂无权益". A failure adds a row showing the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty, and tapping that row runs onLoadData again. The list keeps the banner first in every case, so map access never depends on the shop request.

The file already has a pattern for rows that carry no layout resource: NearMapProvider returns 0 from getItemLayoutId and builds its ImageView in getItemView. I follow it with a second static provider for a small state item. That item holds only whether it is an error and the text to show. Its getItemView builds a TextView with full width, a fixed height from Dimens.setMm(200), centred gravity and a text size from Dimens.setMm(28) set in pixels through TypedValue.COMPLEX_UNIT_PX. Its convert casts holder.getLayoutView() to TextView and sets the text. That cast rests on getLayoutView returning the root built in getItemView. The banner provider already treats it that way by setting the background on it, so it is probably safe.

I considered the refresh layout's own empty or error views, which the base list class may well have. I do not use them, for two reasons. They would probably replace the whole list, banner included, which is the opposite of what this screen wants. And nothing in this file shows how they are driven, while a row in the same MultiTypeAdapter uses only calls the file already makes: register, setOnItemClickListener and refresh. A toast on error would tell the user something went wrong, but it leaves no retry target and disappears, so a row is better.

loadSuccess keeps its public signature and still calls firstLoadSuccess for both outcomes. Callers that pass a list still get the same rows when the list has shops. A null or empty list now gives the banner plus the empty row instead of the banner alone, which is the point of the task. The failure path gets its own public method that takes the message, and both paths build their rows through one private helper. That helper records which state row, if any, is showing in a field, so the banner, shops, state row and firstLoadSuccess order lives in one place. The error branch in onLoadData now calls that failure method with the message instead of loadSuccess(null). I rewrite the comment there, which claimed the error is shown as an empty result.

The recorded state also drives onLoadMoreData. It still calls super.onLoadMoreData() first. Then, if a state row is showing, it sends no request and leaves the page counter alone. The guard returns before nextPage, so prePage never has anything to undo. For the error row it reports loadMoreError with the row's own text, so the footer and the row agree. For the empty row it reports loadMoreSuccess with an empty ArrayList<ShopPulseBean>. That matches the type the success branch passes from data.getList(), and the base class probably reads it as "no more data", the same as an empty page at the end of a normal list.

Retry happens only from the error row. Its click listener checks isError and calls onLoadData, which shows loading, resets the page with firstPage and requests page one again. The empty row ignores taps, because reloading an empty area on every tap would only repeat the same request. I leave ClickThrottle out of the retry. It is global state that navigationNearStoreMap uses to stop double map opens, and a retry followed quickly by a banner tap should not make the banner tap count as rapid.

A worked example helps. A first load returning three shops gives [banner, s1, s2, s3] before and after. An empty list gives [banner] today and [banner, "附近暂无权益"] afterwards. A failure with message "网络异常" today gives [banner], and a following load-more requests page two and appends whatever comes back. Afterwards it gives [banner, "网络异常，点击重试"], and a load-more reports that same text as a load-more error without touching the counter. Tapping the row loads page one afresh.

Some edge cases. A failure with a null or empty message uses the fixed "加载失败，点击重试"; TextUtils.isEmpty covers both. A successful retry replaces everything through refresh, so the error row cannot linger, and the recorded state is cleared because the helper sets it on every outcome. Between starting a retry and its result, the old state is still recorded, so a load-more in that window still short-circuits instead of advancing the page. That is the safer choice. A load-more after a normal full page behaves exactly as before, since the guard only applies while a state row is recorded.

Besides the new provider and item classes, a few other places change. initAdapter registers the state row with its click handling. The class header comment no longer says errors go through loadSuccess; it describes the state rows, the load-more guard and the retry tap. The example in the loadSuccess comment now shows the empty row. New constants hold the three texts, next to the mRequest field. The imports gain TextUtils, TypedValue, Gravity and TextView. ViewGroup is already imported and now supplies MATCH_PARENT.

A test should pin down the row sequences for the three outcomes: shops, empty list and null, and error with and without a message. It should check that a load-more while the error row shows sends no request and leaves the page counter at page one. It should check that a tap on the error row issues a fresh first-page request while a tap on the empty row does nothing. It should also check that a successful retry leaves only the banner and shops, so a later load-more advances to page two as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a list with one map-entry banner followed by recommended nearby shops, and opens at a
- * router path. onLoadData resets the shared page request and fetches page one; success and error
- * both go through loadSuccess, which always puts the banner first. onLoadMoreData moves to the
- * next page and appends, and steps the page back on error. Tapping the banner asks for location
- * permission and, once it is granted, refreshes the location and opens a web map with the current
- * coordinates. Tapping a shop opens its store page.
+ * router path. onLoadData resets the shared page request and fetches page one; a result goes
+ * through loadSuccess and a failure through loadError. Both always put the banner first and add a
+ * status row under it when there are no shops to show: an empty row, or an error row that loads
+ * page one again when tapped. onLoadMoreData moves to the next page and appends, and steps the
+ * page back on error; while a status row shows it sends no request. Tapping the banner asks for
+ * location permission and, once it is granted, refreshes the location and opens a web map with
+ * the current coordinates. Tapping a shop opens its store page.
  */
 package com.solnovio.privilege.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,16 @@
      */
     private PageRequest mRequest = new PageRequest();
 
+    private static final String TEXT_EMPTY = "附近暂无权益";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_ERROR = "加载失败，" + TEXT_RETRY;
+
+    /**
+     * The status row shown under the banner after the last first load, or null when shops are
+     * shown.
+     */
+    private NearStateItem mStateItem;
+
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
         // Rows are separated by a white gap of mm_15 rather than a visible line.
@@ -105,17 +121,47 @@
                 }
             }
         }));
-    }
-
-    /**
-     * Example: three shops give [banner, s1, s2, s3], and a null or empty list gives [banner].
-     * refresh replaces all rows, and firstLoadSuccess runs in both cases.
+        adapter.register(NearStateItem.class, new NearStateProvider().setOnItemClickListener(new OnItemClickListener<NearStateItem>() {
+            @Override
+            public void onItemClick(int position, NearStateItem stateItem) {
+                // Only the error row retries; the empty row ignores taps.
+                if (stateItem.isError()) {
+                    onLoadData();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Example: three shops give [banner, s1, s2, s3], and a null or empty list gives
+     * [banner, empty row]. refresh replaces all rows, and firstLoadSuccess runs in both cases.
      */
     public void loadSuccess(ArrayList<ShopPulseBean> list) {
+        if (null != list && !list.isEmpty()) {
+            showRows(list, null);
+        } else {
+            showRows(null, new NearStateItem(false, TEXT_EMPTY));
+        }
+    }
+
+    /**
+     * Example: message "x" gives [banner, error row "x，点击重试"], and an empty message gives
+     * [banner, error row "加载失败，点击重试"]. firstLoadSuccess still runs.
+     */
+    public void loadError(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_ERROR : message + "，" + TEXT_RETRY;
+        showRows(null, new NearStateItem(true, text));
+    }
+
+    private void showRows(ArrayList<ShopPulseBean> list, NearStateItem state) {
+        mStateItem = state;
         Items items = new Items();
         items.add(new NearMapItem());
-        if (null != list && !list.isEmpty()) {
+        if (null != list) {
             items.addAll(list);
+        }
+        if (null != state) {
+            items.add(state);
         }
         getAdapter().refresh(items);
         firstLoadSuccess();
@@ -139,9 +185,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error is shown as an empty result, so the banner still appears and the first
-                // load still completes.
-                loadSuccess(null);
+                // The error row with a retry hint goes under the banner, and the first load still
+                // completes.
+                loadError(message);
             }
         });
     }
@@ -149,6 +195,16 @@
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
+        // With no first page on screen there is nothing to continue, so no request is sent and
+        // the page counter stays where firstPage put it.
+        if (null != mStateItem) {
+            if (mStateItem.isError()) {
+                loadMoreError(mStateItem.getText());
+            } else {
+                loadMoreSuccess(new ArrayList<ShopPulseBean>());
+            }
+            return;
+        }
         // The page is advanced before the request is sent. If it fails, prePage below moves it
         // back, so the next attempt asks for the same page.
         mRequest.nextPage();
@@ -251,4 +307,54 @@
      */
     public static class NearMapItem {
     }
+
+    /**
+     * Status row provider. getItemLayoutId returns 0 and getItemView builds a full-width centred
+     * TextView 200 mm high with 28 mm text.
+     */
+    public static class NearStateProvider extends ItemViewProvider<NearStateItem> {
+
+        @Override
+        protected int getItemLayoutId() {
+            return 0;
+        }
+
+        @Override
+        protected View getItemView(Context context) {
+            TextView tv = new TextView(context);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.setMm(200).toIntPx());
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.setMm(28).toIntPx());
+            return tv;
+        }
+
+        @Override
+        protected void convert(@NonNull MultiItemViewHolder holder, @NonNull NearStateItem stateItem, int position) {
+            ((TextView) holder.getLayoutView()).setText(stateItem.getText());
+        }
+    }
+
+    /**
+     * Status row shown under the banner when there are no shops: empty, or an error that retries
+     * when tapped.
+     */
+    public static class NearStateItem {
+
+        private final boolean error;
+        private final String text;
+
+        public NearStateItem(boolean error, String text) {
+            this.error = error;
+            this.text = text;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
